The row-click listener in the salesperson list builds the same "open the editor for this record" intent twice: once for a plain row tap in normal mode and once for the edit icon. It also tracks a nullable intent just to start it after the switch. Please fold this into one shared path, so the editor is always opened the same way and both taps behave exactly as they do today.

Today the item-child listener declares an `Intent intent = null` and fills it in one of two places. When `R.id.ll_item` is tapped and `type==0`, it creates an intent for AddYeWuYuanActivity, puts the row's bean under "bean" with a Serializable cast, and puts `"type", 1`. The `R.id.rl_bianji` case repeats those three statements word for word, even with its own stray indentation. After the switch, an `if (intent != null)` check decides whether to call `startActivity`. The null check exists only because the pick branch and unmatched ids leave the variable empty. The result is two copies of the editor launch, plus some null-tracking state whose only job is to carry the intent a few lines further down.

I want one private method in the activity that takes the row position, builds the intent, and starts it. Both the type-0 row tap and the edit icon can call it directly. Then the local intent, its initial null, and the trailing null check are no longer needed, and each case says what it does in one line. I considered keeping the nullable intent and only extracting a method that returns it, so the single `startActivity` stays after the switch. That keeps the null bookkeeping, though, and gains nothing, because the pick branch already ends with `finish()` and never wants to start anything. I keep using the `context` field for the intent, as the listener does now, so the construction stays the same.

The explanatory comments go along with the code. The note that a Serializable cast is required, and that row taps send type 1 with a bean while the add button sends type 0 without one, moves to the helper's Javadoc. The comment about the intent staying null no longer describes anything, so it is dropped. The comment that the edit icon opens the editor whatever `type` is remains next to `rl_bianji`, and it stays true. The example comment for the pick branch is kept unchanged.

Behaviour should be identical. With `type` 0, tapping `ll_item` on row 2 starts AddYeWuYuanActivity with "bean" set to `getData().get(2)` and "type" set to 1, both before and after. With `type` 1, the same tap posts `getData().get(2)` on the default EventBus and finishes, and still no activity is started. Tapping `rl_bianji` on row 0 opens the editor with row 0's bean and type 1, in either mode. An id matching neither case did nothing before, because the intent stayed null, and it does nothing now, because no branch runs. The launch now happens inside the case instead of after the switch. Nothing else runs between those two points, so the order of events does not change.

A test of this screen should check three things. First, a type-0 row tap and an edit-icon tap both produce an intent for AddYeWuYuanActivity with the tapped row's bean and `type` 1. Second, a pick-mode row tap posts the bean and finishes without starting an activity. Third, the `rl_add` button still sends `type` 0 with no bean, since that path is left alone.

@@ -88,20 +88,12 @@
         yeWuYuanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // This stays null in the pick branch and for unmatched ids, and the null check
-                // below then skips startActivity.
-                Intent intent = null;
                 switch (view.getId()) {
                     case R.id.ll_item:
                         // Example: when launched with type 1, tapping row 2 posts getData().get(2)
                         // to EventBus subscribers and finishes without starting anything.
                         if(type==0){
-                            intent = new Intent(context, AddYeWuYuanActivity.class);
-                            // The cast requires YeWuYuanBean to be Serializable, or it throws at
-                            // runtime. Row taps send type 1 with a bean, while the rl_add button
-                            // sends type 0 and no bean.
-                            intent.putExtra("bean", (Serializable) yeWuYuanAdapter.getData().get(position));
-                            intent.putExtra("type", 1);
+                            openEditor(position);
                         }else{
                             EventBus.getDefault().post(yeWuYuanAdapter.getData().get(position));
                             finish();
@@ -110,17 +102,23 @@
                     // The edit icon opens the editor whatever type is, so a record stays editable
                     // in pick mode.
                     case R.id.rl_bianji:
-                         intent = new Intent(context, AddYeWuYuanActivity.class);
-                        intent.putExtra("bean", (Serializable) yeWuYuanAdapter.getData().get(position));
-                        intent.putExtra("type", 1);
-
+                        openEditor(position);
                         break;
-                }
-                if (intent != null) {
-                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Opens AddYeWuYuanActivity in edit mode for the row at position. The cast requires
+     * YeWuYuanBean to be Serializable, or it throws at runtime. Row taps send type 1 with a bean,
+     * while the rl_add button sends type 0 and no bean.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(context, AddYeWuYuanActivity.class);
+        intent.putExtra("bean", (Serializable) yeWuYuanAdapter.getData().get(position));
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 
     @Override
